The fifth quiz step only accepts the answer when it is typed exactly as lowercase "home" with nothing around it. A capitalised first letter, which many phone keyboards add on their own, or a trailing space from autocomplete, is marked wrong. A field holding only spaces also gets the wrong sound instead of the reminder. A learner who keeps failing gets no help and can stay stuck on this screen. The step should ignore letter case and surrounding spaces. After repeated wrong answers it should give a gentle hint, and that help should survive rotating the device.

Today btnok reads the field with inputField.getText().toString() and compares it with answer.equals("home"). The comment above that comparison already admits the weakness: "Home" and "home " count as wrong. Android keyboards often capitalise the first letter of a field, and word suggestions usually add a trailing space. So a learner who knows the word can still hear the wrong sound for reasons that have nothing to do with the word. The empty check has the same problem. answer.equals("") misses a field holding only spaces, so "   " falls through to the wrong branch and plays the wrong sound instead of the reminder toast.

The second gap is that wrong answers carry no state at all. Every wrong press plays the sound and shows the same toast, and nothing changes however often it happens. For a learning step that is the awkward part: a learner who does not know the word has no way forward.

For the first part, I normalise the input once at the point where it is read: trim, then lower-case with Locale.ROOT. I use Locale.ROOT because the device locale may lower-case some Latin letters unexpectedly. The expected word moves into a constant, EXPECTED_ANSWER, so the comparison and the hint both use one value. Because normalisation happens before both checks, the empty branch now catches whitespace-only input without being touched. I considered equalsIgnoreCase, but it would not handle the spaces, and it would leave the empty check unchanged. Normalising once is simpler and covers both branches.

For the second part, I add a counter, wrongAttempts, which goes up at the start of the else branch. Once it reaches HINT_AFTER_WRONG, which I set to 3, the field is cleared and showHint puts a letter pattern into the field's hint: the first letter and then " _" for each remaining letter. For "home" that gives "h _ _ _". I clear the field because the EditText hint only shows when the field is empty, and leaving the wrong text in place would hide the help. Each later wrong press clears the field again and reapplies the same hint.

I also considered putting the hint into wordLabel next to the prompt. That label uses the custom asset font, which may not have Latin glyphs, and its text is the prompt itself, so mixing in the answer pattern would be confusing. I considered a toast too, but toasts vanish and already carry the right/wrong messages. The input hint is the natural place for it and needs no new message text.

The layout may define its own hint for e11, so I keep it in originalHint right after the view lookup. When the answer is right, the counter resets to zero and the original hint comes back. Without that, the field would still have the revealed pattern as its hint, ready to show once the field is emptied, if the learner comes back to this screen with the back button, since it stays on the back stack beneath R6. In the same place I collapse the duplicated findViewById(R.id.e11) assignment into one. The second lookup did nothing, and I am rewriting that block anyway.

Rotation recreates the activity, and a plain field would reset to zero, so the hint would disappear and the learner would need three more failures to get it back. I save the count in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null, calling showHint again if the threshold was already reached. The typed text itself is probably restored by the EditText, because it has an id, so I store only the counter. The restore sits after inputField and originalHint are assigned, because showHint uses the field.

Some examples. Under the present lines, "Home " is not equal to "home" and is not "", so it plays the wrong sound. Under the new lines it becomes "home" and opens R6 with the correct sound and toast. "   " currently plays the wrong sound; it will now show the reminder toast and leave the counter alone. Typing "house" three times gives the wrong sound each time today. With the change, the third press also empties the field and shows "h _ _ _" as its hint.

A test should pin down these cases. Mixed case and padded input are accepted. Whitespace-only input counts as empty and does not increase the counter. The hint appears exactly on the third wrong answer and not before. The hint shows the right pattern for the constant. The count and the hint survive recreation. A correct answer resets the count and restores the layout hint. The correct and wrong sounds, the toasts, and the navigation to R6 stay as they are.

@@ -23,6 +23,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R5 extends AppCompatActivity {
 
 
@@ -30,17 +32,31 @@
     EditText inputField;
     TextView wordLabel;
 
+    // The English word this step expects, compared after trimming and lower-casing the input.
+    private static final String EXPECTED_ANSWER = "home";
+    // Number of wrong answers after which the letter pattern hint is shown.
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given on this screen; kept across rotation through onSaveInstanceState.
+    int wrongAttempts = 0;
+    // The hint from the layout, put back once the word is answered correctly.
+    CharSequence originalHint;
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
 
 
         // The text is read at press time, so each press checks what is currently typed.
-        String answer = inputField.getText().toString();
+        // Surrounding spaces and letter case are ignored, so "Home" or "home " count as right and
+        // a field holding only spaces counts as empty.
+        String answer = inputField.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        // The match is exact and case-sensitive with no trimming, so "Home" or "home " counts as
-        // wrong.
-        if (answer.equals("home")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
+
+            wrongAttempts = 0;
+            inputField.setHint(originalHint);
 
             MediaPlayer mp=MediaPlayer.create(R5.this, R.raw.correct);
             // The player releases itself when playback ends, freeing each press's player.
@@ -55,6 +71,12 @@
 
             Toast.makeText((getApplicationContext()), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                // The hint only shows in an empty field, so the wrong text is cleared first.
+                inputField.setText("");
+                showHint();
+            }
             MediaPlayer mp=MediaPlayer.create(R5.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -74,7 +96,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         inputField = (EditText) findViewById(R.id.e11);
-        inputField = (EditText) findViewById(R.id.e11);
+        originalHint = inputField.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                showHint();
+            }
+        }
         wordLabel = (TextView) findViewById(R.id.textwords);
         // createFromAsset needs the font file in assets and throws if it is absent.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -82,4 +110,22 @@
 
         wordLabel.setText("ماڵ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the attempt count is not.
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the expected word as its first letter followed by one blank per remaining letter,
+    // for example "h _ _ _" for "home", as the hint of the input field.
+    private void showHint() {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(EXPECTED_ANSWER.charAt(0));
+        for (int i = 1; i < EXPECTED_ANSWER.length(); i++) {
+            pattern.append(" _");
+        }
+        inputField.setHint(pattern.toString());
+    }
 }
